Zoomed photos snap back to full view whenever the screen is recreated, for example on rotation. The view saves only plain ImageView state, so a user who has zoomed in on a scan loses that zoom as soon as the activity or dialog is rebuilt.

PhotoView should keep its zoom level across saved instance state. It should apply that zoom again once an image is present and laid out, including images that load after the state comes back. Views without an id, and code that sets the scale itself, should behave as they do today.

Today PhotoView hands every piece of zoom and pan behaviour to its PhotoViewAttacher. It overrides only the calls that must reach the attacher: scale type, click listener, the three setImage methods, and the thin getScale, setScale and getDisplayRect wrappers. It does not touch onSaveInstanceState or onRestoreInstanceState. Only what AppCompatImageView and View save survives recreation, and none of that holds the attacher's zoom. The attacher is built fresh in the constructor, so a recreated view always comes back at whatever scale the attacher starts with. For a viewer of dental scans, where someone zooms in on detail and then turns the device, that loss is easy to notice.

The fix belongs in this class. It owns the Android view lifecycle, and the attacher only reacts to touch and layout. I plan to save the current scale in a small BaseSavedState subclass with the usual Parcel constructor, writeToParcel and CREATOR. That state chains to the superclass, so ImageView's own saved state and any state a subclass adds keep working.

The hard part is restoring, not saving. onRestoreInstanceState runs before the view has a size, and very often before the image is set, because callers load pictures asynchronously. Calling attacher.setScale at that moment would probably do nothing useful. Worse, the next attacher.update() from setImageDrawable, or the attacher's layout listener, would probably reset the matrix anyway. So the restored value has to wait in a field and be applied only when there is something to scale. I store it as a float where zero means nothing is pending, because a real zoom scale is never zero or negative.

I considered calling attacher.setScale directly from onLayout or onSizeChanged. The ordering works against that. onSizeChanged and onLayout run inside View.layout before the OnLayoutChangeListeners fire, and the attacher is registered as one of those listeners. If I scaled in onSizeChanged, the attacher would probably lay the picture out again right afterwards and undo it. Posting a Runnable instead puts the restore after the current traversal, and after any synchronous update() call in the setImage overrides. That is the simplest ordering I can guarantee without knowing the attacher's internals.

The trigger is a private helper that checks four conditions: the attacher exists, a scale is pending, a drawable is present, and the view has a non-zero width and height. If all four hold, it removes any earlier posting of the runnable and posts it again, so repeated triggers within one frame collapse into a single restore. It is called from three kinds of places. One is each setImage override, right after update(), for the case where the image arrives after layout. Another is a new onSizeChanged override, for the case where the image was already set before the first layout. onRestoreInstanceState calls it too, for the rare case where both are already in place. The runnable checks the pending value and the drawable once more, clears the field, and then calls attacher.setScale(scale, false). There is no animation because this is restoring state, not a gesture.

Construction order needs care. The superclass constructor can call setImageDrawable, as the existing comment there notes, before PhotoView's own field initializers run. At that point the runnable field is still null and the attacher does not exist. The helper checks attacher == null first, and it also returns when the pending float is still at its default of zero, so nothing touches the runnable that early. I leave the pending field without an explicit initializer, so a value can never be overwritten after the superclass constructor.

An explicit setScale from code must win over a restored zoom. TagImageView resets to 1f with animation when its scale is not already 1. If a stale pending restore fired after that, it would override a decision the app just made. So PhotoView.setScale clears the pending value and removes the posted runnable before forwarding to the attacher. The signature and forwarding stay the same, so subclasses calling setScale(1f, true) compile and behave as before.

Saving while a restore is still pending is a real case. Rotating twice quickly, before the image finishes loading, is enough. If I saved attacher.getScale() then, I would save the attacher's fresh default and lose the zoom. onSaveInstanceState therefore saves the pending value when one exists and the live scale otherwise.

On restore I skip values that are not positive, and I also skip exactly 1f. Restoring no zoom would only post a pointless setScale and might fight with a scale type applied in the meantime. Anything else becomes pending. If the Parcelable is not our SavedState, it goes straight to the superclass, which keeps the framework contract.

Here are two examples. A user zooms to 2.5 on a view with an id and rotates the device. Under the present lines the new view shows the picture at the attacher's initial fit, scale 1, and the 2.5 is gone. Under the new lines, 2.5 is written into SavedState and read back in onRestoreInstanceState. It stays pending until the image is set and the view has a size, and then it is applied once, after that layout pass. In the second example the user never zooms, so the saved value is 1. Under both versions the view comes back at its normal fit, and with the new lines nothing is posted at all.

The framework only calls onSaveInstanceState for views with an id. A PhotoView created in code without one, as the common image scan dialog probably does, keeps exactly today's behaviour. The PhotoView inflated with R.id.image in the endoscopy dialog gets the restore whenever its hierarchy state is saved. That probably depends on how the dialog itself is recreated, so it still has to be checked. The subclasses PointsImageView and TagImageView inherit the behaviour. If either one later adds its own saved state, it only has to chain through super.

Some limits remain, and I accept them. Only the scale is restored, not the pan position, because this class has no call for setting a translation. setScale presumably zooms around the view's centre. A restored zoom also applies to the first image that becomes available, which matches the usual case of the same image loading again. The attacher probably validates scales against its own minimum and maximum. Since the saved value came from the attacher, it should already be within those bounds. The class header comment gains a sentence describing the saved zoom, and nothing else in the existing comments becomes false.

A test should pin down the following. A scale set before saving comes back after a restore followed by setting an image and laying out. It also comes back when the image was set before the restore. A pending restore survives a second save before it is applied. An explicit setScale after a restore wins. A saved scale of 1 leaves the view untouched. A foreign Parcelable passed to onRestoreInstanceState is handed to the superclass unchanged.

@@ -2,6 +2,7 @@
  * Passes zoom, pan and tap handling to a PhotoViewAttacher created in the constructor, keeps the
  * view itself on MATRIX scaling, and forwards scale type, click listener and image changes to it.
  * Calls made during the superclass constructor, before the attacher exists, are held and replayed.
+ * The zoom level is saved with the view's instance state and reapplied once an image is laid out.
  */
 package com.pelvomex.photoview;
 
@@ -9,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,19 @@
     private PhotoViewAttacher attacher;
     private ScaleType pendingScaleType;
     private OnClickListener pendingClickListener;
+    // Zoom scale restored from saved state but not yet applied; zero means none is pending.
+    private float pendingRestoreScale;
+    // Posted so the restore runs after the attacher has placed the image for the current layout.
+    private final Runnable applyScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRestoreScale > 0f && getDrawable() != null) {
+                float scale = pendingRestoreScale;
+                pendingRestoreScale = 0f;
+                attacher.setScale(scale, false);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -82,6 +98,7 @@
         if (attacher != null) {
             attacher.update();
         }
+        applyPendingScale();
     }
 
     @Override
@@ -90,6 +107,7 @@
         if (attacher != null) {
             attacher.update();
         }
+        applyPendingScale();
     }
 
     @Override
@@ -98,6 +116,7 @@
         if (attacher != null) {
             attacher.update();
         }
+        applyPendingScale();
     }
 
     @Override
@@ -111,6 +130,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An image set before the first layout gets its restored zoom once the view has a size.
+        applyPendingScale();
+    }
+
     /**
      * The displayed picture in view coordinates, or null without a drawable.
      */
@@ -125,6 +151,9 @@
     }
 
     public void setScale(float scale, boolean animate) {
+        // An explicit scale replaces any zoom still waiting to be restored.
+        pendingRestoreScale = 0f;
+        removeCallbacks(applyScaleRunnable);
         attacher.setScale(scale, animate);
     }
 
@@ -135,4 +164,69 @@
     public void setOnViewDragListener(OnViewDragListener listener) {
         attacher.setOnViewDragListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A zoom not yet reapplied is kept as it is, rather than the attacher's fresh default.
+        state.scale = pendingRestoreScale > 0f ? pendingRestoreScale : attacher.getScale();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scale > 0f && saved.scale != 1f) {
+            pendingRestoreScale = saved.scale;
+            applyPendingScale();
+        }
+    }
+
+    // Restores a pending zoom once there is an image and a size to scale it in.
+    private void applyPendingScale() {
+        if (attacher == null || pendingRestoreScale <= 0f) {
+            return;
+        }
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        removeCallbacks(applyScaleRunnable);
+        post(applyScaleRunnable);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
